Taps on the buttons of this radio group cannot be called off. Once a finger goes down on a button, lifting it anywhere at all reports a selection, repeat or switch to the listener. This is true even after the finger has slid far off the button, or out of the group. A user who presses the wrong option and drags away to back out still triggers it. Callers need a way to ask that a tap be dropped when the finger leaves the pressed button before lifting. Today's behaviour stays the default, so existing screens do not change.

Right now the group decides which child was hit only once, in onInterceptTouchEvent on ACTION_DOWN. It stores that child in touchedChild and returns true when it is a RadioButton, so the rest of the gesture goes to the group's own onTouchEvent. There, ACTION_MOVE is handed straight to super.onTouchEvent without any check of where the pointer is. ACTION_UP then calls exactly one listener callback for touchedChild, whatever the coordinates of the UP event. The only thing that can stop a callback is a missing listener or a touchedChild that is not a RadioButton.

The gap comes from that design. The hit test uses the DOWN position only, and it uses x only, since findChildAt compares x against each child's left and right edges. The finger's path after that is never looked at. Take a button spanning left 0 to right 200 and top 0 to bottom 100 in the group's coordinates, with nothing checked yet. DOWN at (50, 50) makes it touchedChild. MOVE and UP at (50, 300) still reach the ACTION_UP branch, and onChildSelected fires for that button. A standard Android button would treat that gesture as a cancelled press.

I want an opt-in switch, setCancelTapOnSlideOff, with isCancelTapOnSlideOff as its getter. It stays false by default. BodyMainActivity only sets and clears the click listener, so it keeps getting exactly the callbacks it gets today. Turning the behaviour on for everyone would quietly change existing screens, so an option is the safer choice.

To track the gesture I add a tapLeftChild flag. It is reset on every ACTION_DOWN seen in onInterceptTouchEvent, in both the RadioButton branch and the other branch, so state from an earlier gesture never leaks forward. When the option is on, ACTION_MOVE sets the flag as soon as the pointer lies outside the touched child. ACTION_UP makes the same check on its own coordinates before deciding. This covers a finger that jumps off without any MOVE in between. The MOVE and UP cases still return what they return today: super.onTouchEvent for MOVE, and true for UP. An UP from a cancelled tap is still consumed, so it does not bubble up to a parent as a stray click.

For "outside" I use a new helper, isInsideChild. It checks all four edges of the child, not only left and right, and widens each side by the scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration, and the slop is read once in the constructor. The slop matters because a finger on a real screen wobbles. Without it, a tap that ends a pixel past the button edge would be dropped, and that would feel broken. The coordinates are motionEvent.getX() and getY() in the group's frame, which is the same frame as getLeft() and getTop() of a direct child. That matches what findChildAt already assumes.

I considered reusing findChildAt on UP and comparing its result with touchedChild. That test ignores y, so sliding vertically off a horizontal row would never cancel, and that is exactly the common case. It also has no slop. A separate bounds check is clearer and fixes both problems.

The ACTION_UP condition gains a third part, !(cancelTapOnSlideOff && tapLeftChild), rather than just !tapLeftChild. The flag is only ever set while the option is on. Still, if a caller turns the option off in the middle of a gesture, the tap then reports as it would today instead of being dropped by a stale flag. touchedChild is known to be non-null in these cases, because onTouchEvent returns false early when it is null, so calling isInsideChild on it is safe. If touchedChild is not a RadioButton, the existing instanceof check already blocks callbacks. A flag set on such a child does no harm.

Back to the example, with the option on and a slop of, say, 16. The MOVE to (50, 300) has y greater than 100 + 16, so tapLeftChild becomes true. The UP reaches the ACTION_UP branch, no callback runs, and true is returned. A tap that ends at (205, 60) is still inside, because 205 is at most 200 + 16, and it reports onChildSelected as before. With the option off, both gestures behave exactly as they do today.

Two comments need mending. The interface javadoc promises exactly one callback on each ACTION_UP over a RadioButton whenever a listener is set, and that is no longer true for a cancelled tap, so it now names that exception. The two new flags get short comments saying when they are set and reset. The class header still holds, since changing the checked state is still left to the listener, and the touchedChild comment is still accurate because I do not clear it after UP.

A test should pin four things down. First, with the option off, a DOWN then UP far outside the button still yields onChildSelected. Second, with the option on, the same gesture yields no callback and onTouchEvent returns true. Third, a small drift within the slop still reports. Fourth, a new DOWN after a cancelled tap starts clean, so the next normal tap reports again.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,10 +22,27 @@
      * not a RadioButton, and it is not cleared after ACTION_UP.
      */
     View touchedChild;
+    /**
+     * When true, a tap whose pointer leaves the touched child (beyond the touch slop) before
+     * ACTION_UP is dropped without any callback. Off by default.
+     */
+    private boolean cancelTapOnSlideOff;
+    /** Set once the current gesture has left the touched child; reset on every ACTION_DOWN. */
+    private boolean tapLeftChild;
+    private final int touchSlop;
 
     public ManualRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.touchedChild = null;
+        this.cancelTapOnSlideOff = false;
+        this.tapLeftChild = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    // x and y are in this group's coordinates, like the child bounds; the slop widens every side
+    private boolean isInsideChild(View child, float x, float y) {
+        return child.getLeft() - touchSlop <= x && child.getRight() + touchSlop >= x
+                && child.getTop() - touchSlop <= y && child.getBottom() + touchSlop >= y;
     }
 
     // only the horizontal position decides which child is hit
@@ -52,6 +70,7 @@
         // Intercepting on ACTION_DOWN sends the rest of the gesture to this group's onTouchEvent.
         // A child that is not a RadioButton is only recorded, and normal dispatch goes on.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            tapLeftChild = false;
             View child = findChildAt(motionEvent.getX(), motionEvent.getY());
             if (child != null && child instanceof RadioButton) {
                 this.touchedChild = child;
@@ -73,11 +92,19 @@
         // The action is not masked, so pointer actions fall through to the base handler.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (cancelTapOnSlideOff && !isInsideChild(touchedChild, motionEvent.getX(), motionEvent.getY())) {
+                    tapLeftChild = true;
+                }
                 return super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_CANCEL:
                 return super.onTouchEvent(motionEvent);
             case MotionEvent.ACTION_UP:
-                if (childClickListener != null && touchedChild instanceof RadioButton) {
+                if (cancelTapOnSlideOff && !isInsideChild(touchedChild, motionEvent.getX(), motionEvent.getY())) {
+                    tapLeftChild = true;
+                }
+                // A tap that slid off its button reports nothing while cancelTapOnSlideOff is on.
+                if (childClickListener != null && touchedChild instanceof RadioButton
+                        && !(cancelTapOnSlideOff && tapLeftChild)) {
                     // -1 means nothing is checked yet, so the tap counts as a first selection.
                     if (getCheckedRadioButtonId() == -1) {
                         childClickListener.onChildSelected((RadioButton) touchedChild);
@@ -108,9 +135,21 @@
         this.childClickListener = onChildRadioButtonClickedListener;
     }
 
+    public boolean isCancelTapOnSlideOff() {
+        return this.cancelTapOnSlideOff;
+    }
+
+    /**
+     * When enabled, a tap whose finger slides off the pressed button (beyond the touch slop)
+     * before lifting reports nothing to the listener. The tap is still consumed.
+     */
+    public void setCancelTapOnSlideOff(boolean cancelTapOnSlideOff) {
+        this.cancelTapOnSlideOff = cancelTapOnSlideOff;
+    }
+
     /**
      * Gets exactly one of its three callbacks on each ACTION_UP over a RadioButton, and only when
-     * a listener is set.
+     * a listener is set and the tap was not cancelled by sliding off the button.
      */
     public interface OnChildRadioButtonClickedListener {
 
